The discovered device list keeps its sub type data in two separate tables, filled one after the other with the same keys repeated. Adding a new sub type means editing both and keeping them aligned by hand. The add button's state is also written out twice, once per added state. Simplify both so that each sub type and each button state is stated once, with no change in what any row shows.

The constructor builds `typeTextIds` and `typeIconIds` as two `SparseIntArray` tables. Each gets five `append` calls with the keys 0, 1, 4, 3 and 5 in the same order. Nothing ties the two lists together. If a maintainer adds a sub type 6 to one table and forgets the other, `get` quietly returns 0 for the missing side. The row then shows a type name with no icon and nothing signals it, or, the other way round, `setText` is handed resource id 0 and throws. In `onBindViewHolder` the `isAdded()` check has two branches that make the same three calls, `setText`, `setBackground` and `setEnabled`. Only the resource ids and the boolean differ between them.

For the tables, I want a small private helper that takes a sub type, a text id and an icon id, and appends to both tables at once. Each sub type then takes one line in the constructor, and the two tables cannot drift apart. I thought about replacing the two tables with one keyed structure holding a pair of ids. That would change how `onBindViewHolder` looks up the icon and the text, and it would touch the field the doc comment describes. Keeping both `SparseIntArray` fields and only routing the filling through one method is the smaller step. Lookups and the "missing key gives 0" behaviour stay exactly as they are. The keys also go in in the same order as before, 4 before 3, so each table ends up with the same contents. `append` already copes with a key lower than the last one.

For the button, I read `isAdded()` once into a local boolean. Each of the three setters then takes a conditional for its argument, and `setEnabled` gets `!added`. Every bind still sets all three properties, which is what the existing comment relies on for recycled holders. I keep the comment but reword it, since it currently speaks of "each branch" and there is no branch any more. The calls stay `context.getString` and `context.getResources().getDrawable`, as the file already uses them.

Here are some examples. A device with sub type 4 gets `R.string.device_add_type_doorbell` and `R.drawable.door_ipc` today, and gets the same ids afterwards, because the helper appends those same two values under key 4. A sub type 2 has no entry in either table before or after, so both lookups return 0, as the field comment says. For the button, a device with `isAdded()` true currently gets `device_add_already`, `shape_device_already_add_item_button` and is disabled. Afterwards `added` is true, so the conditionals pick the same string and drawable and `setEnabled(!added)` disables it. A false flag gives `device_add`, the selector background and enabled, as before.

The two activities that build this adapter keep the same constructor signature and listener interface, so they need no change. A test should check that every registered sub type returns a non-zero id from both tables, and that an unknown code returns 0 from both. It should also bind the same holder first with an added device and then with a non-added one, then assert that the text, background and enabled state follow each time.

@@ -43,18 +43,21 @@
         this.itemClickListener = itemClickListener;
 
         typeTextIds = new SparseIntArray();
-        typeTextIds.append(0, R.string.device_add_type_ipc);
-        typeTextIds.append(1, R.string.device_add_type_nvr2);
-        typeTextIds.append(4, R.string.device_add_type_doorbell);
-        typeTextIds.append(3, R.string.device_add_type_camera_display);
-        typeTextIds.append(5, R.string.device_add_type_solar_controller);
+        typeIconIds = new SparseIntArray();
+        addType(0, R.string.device_add_type_ipc, R.drawable.device_add_ipc_wire);
+        addType(1, R.string.device_add_type_nvr2, R.drawable.device_add_nvr);
+        addType(4, R.string.device_add_type_doorbell, R.drawable.door_ipc);
+        addType(3, R.string.device_add_type_camera_display, R.drawable.device_add_camera_display);
+        addType(5, R.string.device_add_type_solar_controller, R.drawable.solar_energy_control_for_device_add);
+    }
 
-        typeIconIds = new SparseIntArray();
-        typeIconIds.append(0, R.drawable.device_add_ipc_wire);
-        typeIconIds.append(1, R.drawable.device_add_nvr);
-        typeIconIds.append(4, R.drawable.door_ipc);
-        typeIconIds.append(3, R.drawable.device_add_camera_display);
-        typeIconIds.append(5, R.drawable.solar_energy_control_for_device_add);
+    /**
+     * Registers the type name and the icon of one sub type together, so both tables always hold
+     * the same keys.
+     */
+    private void addType(int subType, int textId, int iconId) {
+        typeTextIds.append(subType, textId);
+        typeIconIds.append(subType, iconId);
     }
 
     @Override
@@ -84,18 +87,15 @@
             holder.typeText.setText(typeTextIds.get(deviceBeanFromOnvif.getSubType()));
             holder.ipText.setText(deviceBeanFromOnvif.getIp());
         }
-        // Text, background and enabled state are all reset in each branch, so a recycled holder
-        // does not keep the previous row's button state. A disabled button also gets no clicks, so
-        // its listener does not fire.
-        if (deviceBeanFromOnvif.isAdded()) {
-            holder.addButton.setText(context.getString(R.string.device_add_already));
-            holder.addButton.setBackground(context.getResources().getDrawable(R.drawable.shape_device_already_add_item_button));
-            holder.addButton.setEnabled(false);
-        } else {
-            holder.addButton.setText(context.getString(R.string.device_add));
-            holder.addButton.setBackground(context.getResources().getDrawable(R.drawable.selector_device_add_item_button));
-            holder.addButton.setEnabled(true);
-        }
+        // Text, background and enabled state all follow from the added flag and are set on every
+        // bind, so a recycled holder does not keep the previous row's button state. A disabled
+        // button also gets no clicks, so its listener does not fire.
+        boolean added = deviceBeanFromOnvif.isAdded();
+        holder.addButton.setText(context.getString(added ? R.string.device_add_already : R.string.device_add));
+        holder.addButton.setBackground(context.getResources().getDrawable(added
+                ? R.drawable.shape_device_already_add_item_button
+                : R.drawable.selector_device_add_item_button));
+        holder.addButton.setEnabled(!added);
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
